The intent helpers in the shared test utilities can pick up the wrong screen, or fail with an unreadable error. When an earlier step, or HomeActivity while it is set up, has started a screen that no test took, fromHome's wait is met at once. The stale intent is then checked against the class the tap was meant to start, so a correct tap fails. When nothing was started, or the intent is implicit, next dies with a NullPointerException. fromHome should judge only what its tap starts, and missing intents should fail with a clear assertion.

The helpers that take started screens all read one queue on the application's shadow. next pulls an entry with getNextStartedActivity and compares its component class name with the class it was given. started builds that activity from the same intent. fromHome sets up HomeActivity, taps a button, waits until peekNextStartedActivity returns something, and then calls started. The comment inside next says each call returns "the following one", so the queue hands intents out in the order they were started. The javadoc "The screen the app started last" and the file header's "the last started intent" say the opposite. The helper really takes the oldest intent that nothing has taken yet.

That ordering is the cause of the real bug in fromHome. Its wait only asks whether any intent is pending. It does not ask whether one appeared after the tap. Suppose a test first drives a screen that starts, say, a login activity, and never calls next for it. Then it calls fromHome with a button that opens a search screen. peekNextStartedActivity sees the login intent right away, so waitFor returns on its first pass. started then calls next, which takes the login intent. assertEquals fails with the search class expected and the login class found, even though the tap did exactly the right thing. The same happens if HomeActivity's own setup starts a screen, for instance a prompt shown on first launch. That intent sits in front of the one the tap produces.

The second weakness is the failure mode of next when nothing is pending. Its comment admits that the following line then fails with an exception rather than an assertion. i is null and i.getComponent() throws a NullPointerException that names neither the expected class nor the situation. The same crash happens when the app starts an implicit intent, such as a view action for a browser: getComponent() returns null and getClassName() throws. A test author then has to debug the helper instead of reading what the app did.

For fromHome, I want to throw away whatever is pending before the tap and then wait for something new. The setup is done first and kept in a local, HomeActivity home. Then the main looper is idled once, so a start that setup only posted has really happened. Then every pending intent is drained through a small private loop over getNextStartedActivity until it returns null. Only then is the button clicked. After that, the existing wait on peekNextStartedActivity means what it should: an intent has appeared since the tap. The queue offers no count I could snapshot and compare, so draining is the direct way. I also considered letting fromHome skip intents until one of class c shows up. That would hide a real bug where the tap starts the wrong screen first, so I reject it. The drain is private. Tests that call next themselves are unaffected, and only fromHome uses it.

For next, two assertNotNull checks come before the comparison. The first says that no started activity is left and names the expected class. The second says that the started intent names no component, includes the intent's own string, and names the expected class. The assertEquals that follows is unchanged, so a wrong class still fails exactly as before. This adds checks and drops none. The import list gains assertNotNull next to assertEquals. While in fromHome, I also assert that the button id resolves to a view on HomeActivity. Today a wrong id gives another bare NullPointerException from performClick.

Comments have to follow. The header and next's javadoc now say the oldest intent not yet taken, not the last one. fromHome's javadoc says that screens started before the tap are dropped. The inline note before the drain explains why the looper is idled first.

Edge cases. If HomeActivity starts a screen from a background thread that finishes only after the idle, that intent can still land after the drain and be mistaken for the tap's. The single idle covers posted main-thread work, which is the usual case. If a test really wanted an intent that was pending before fromHome, that intent is now gone. A test that relied on that was reading a screen unrelated to the tap, so this is the intended change. If the tap starts nothing, waitFor still times out with "timed out", as today.

Two examples. First, a stale login intent is pending and the tap starts search. Today the wait returns at once and assertEquals fails, search expected, login found. With the change, login is drained, the wait sees the search intent, and started builds the search activity. Second, a test calls next(SearchActivity.class) with an empty queue. Today it throws a NullPointerException at i.getComponent(). With the change, it fails with an AssertionError saying that no started activity is left and naming the expected class.

A test of the helpers themselves should pin down both behaviours. One case queues an unrelated intent before fromHome and checks that the tapped screen is still built. Another calls next on an empty queue and checks for an AssertionError rather than a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Helpers the activity tests share. waitFor polls a condition while draining the paused main
- * looper, user stores a test user, and next and started take the last started intent and build its
- * activity. fromHome chains a tap on HomeActivity with these, and text and url read what a view
- * shows or loaded.
+ * looper, user stores a test user, and next and started take the oldest started intent not yet
+ * taken and build its activity. fromHome drops the intents started before its tap and chains the
+ * tap on HomeActivity with these, and text and url read what a view shows or loaded.
  */
 package com.veldania.souyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,18 @@
 				+ "token:'tk-zhangsan',image:'',userType:'" + type + "'}", User.class));
 	}
 
-	/** The screen the app started last, checked to be c. */
+	/**
+	 * The oldest screen the app started that no call has taken yet, checked to be c. Fails with an
+	 * assertion when none is left or when the intent names no class.
+	 */
 	public static Intent next(Class<?> c) {
-		// getNextStartedActivity consumes the intent, so each call returns the following one. When
-		// none is left it is null, and the next line fails with an exception rather than an
-		// assertion.
+		// getNextStartedActivity consumes the intent, so each call returns the following one, in
+		// the order they were started. When none is left it is null, and an implicit intent has no
+		// component; the assertions below report both instead of a NullPointerException.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no started activity left, expected " + c.getName(), i);
+		assertNotNull("started intent " + i + " names no component, expected " + c.getName(),
+				i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -69,10 +76,28 @@
 		return Robolectric.buildActivity(c, next(c)).setup().get();
 	}
 
-	/** Taps this button of the launcher screen and builds the screen it starts (once there is a user). */
+	/** Drops every started intent that no call has taken yet. */
+	private static void dropStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing to do: each call consumes one intent.
+		}
+	}
+
+	/**
+	 * Taps this button of the launcher screen and builds the screen the tap starts (once there is
+	 * a user). Screens started before the tap, by earlier steps or while HomeActivity is set up,
+	 * are dropped first, so they cannot be taken for the tap's.
+	 */
 	public static <T extends Activity> T fromHome(int button, Class<T> c) {
-		Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(button).performClick();
-		// peek does not consume the intent, so started can still take it.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Runs what setup posted, so a screen it starts is among those dropped.
+		shadowOf(Looper.getMainLooper()).idle();
+		dropStarted();
+		android.view.View view = home.findViewById(button);
+		assertNotNull("no view " + button + " on HomeActivity", view);
+		view.performClick();
+		// Only the tap's intent can be pending now. peek does not consume it, so started can
+		// still take it.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return started(c);
 	}
